The screen is measured a single time and that measure then holds for the rest of the process. If something asks for the instance before any screen has initialised it, sizes stay unscaled for good, and initialising later does not help. The same happens when the display really changes, such as a foldable opening: new layouts are still scaled for the old size. We want a way to have the screen measured again on request, which also says whether the size changed. Screens that only initialise as today must get the same results.

The measure is tied to construction. The constructor reads the display metrics, stores the shorter and the longer side, and nothing writes those two fields afterwards. `init` only builds an instance when `instance` is null, so every later call returns the object that already exists and its context is never looked at. That is what its comment promises, but it leaves no route by which a wrong or outdated measure can be replaced.

There are two ways to end up with such a measure. The first is order: `getInstance` creates the instance with a null context when nobody has called `init`. The metrics then stay at zero, the else branch stores 1080 and 1920, and both factors are exactly 1. The class comment says the ratios are 1 "until then", which suggests a later `init` repairs things. It does not, because `instance` is no longer null by that time.

The second is a display that changes while the process lives. A foldable that opens, or a resolution switched in the system settings, gives different metrics from those read at the start. The stored sides still describe the old screen, so any layout scaled afterwards uses the old factors, even if the activity showing it was created after the change.

Take a 720 x 1280 screen where something calls `getInstance` first. Today the stored sides are 1080 and 1920, the horizontal factor is 1, and a design width of 300 stays 300 pixels, also after `init` runs with a perfectly good activity. With the new call, the sides become 720 and 1280, the factor is 720 / 1080, about 0.667, and the same 300 comes to 200. The call returns true, because 720 differs from the stored 1080.

For a foldable, suppose the process starts on a 1080 x 2340 cover screen and the inner screen reads 2208 x 1840. Today the width side stays 1080 and a design width of 300 remains 300. After measuring again, the shorter side is 1840, the factor is about 1.704, and 300 becomes about 511. The longer side goes from 2340 to 2208, so heights shrink slightly while widths grow, which is right for that shape.

The tempting shortcut is to let `init` measure every time. I decide against it. Many screens and views call `init` on their way in, some from a view's own context, and today all of them can rely on the first measure. If each call could move the factors, a popup opened over a page might be scaled differently from the page beneath it, with nobody having asked for that. A separate static method, `remeasure`, leaves the decision with whoever knows that the display has changed, and `init` keeps its behaviour to the letter.

I also prefer updating the existing object to swapping in a new one. A caller that kept the reference returned by `init` would otherwise go on using the old factors while everyone else moved ahead. Updating in place means one instance and one answer. The static `instance` field keeps its name and type too, which matters because a test reaches it by reflection.

To share the measuring code, I move the body of the constructor into a private `measure` method and let the two fields start at the design size. The fallback then no longer needs a branch of its own: a fresh instance that measures nothing simply keeps 1080 and 1920, so the factors are 1 as before. For an existing instance, the same rule means that a failed reading keeps the last good measure. Falling back to the design size there would be worse, since a null context passed at a bad moment would discard a correct measure and leave everything unscaled.

The return value says whether the stored size changed, not whether the reading succeeded. That is what a caller handling a configuration change needs to know: if it is false, there is nothing to lay out again. A plain rotation that swaps 1080 x 1920 to 1920 x 1080 gives false, because the shorter and longer sides are the same. Some tablets probably report slightly different sides when rotated, because of the system bars, and there true is honest. Comparing the floats directly is safe, as both sides come from integer pixel counts of ordinary screen size and are stored without arithmetic. One consequence is that a first measure on a screen of exactly 1080 x 1920 also returns false; the factors were already correct, so that is harmless.

What the new method does not do is touch views that are already scaled. Running `applyLayout` a second time on the same tree probably multiplies sizes that have been scaled once, though I would have to check `UIAttrSupport` to be sure. The method comment therefore says that earlier views keep their sizes, and the safe course for a caller is to inflate afresh after a true result. The comments at the top of the file, on the class and on `init` also need to stop saying or implying that the first measure is final.

A test should pin down the late start: with `instance` cleared, call `getInstance`, then `init` with a context reporting 720 x 1280, and check that the horizontal factor is still 1; then call `remeasure` and expect true and about 0.667. A second identical call should return false. Passing null should return false and leave the factor alone. A swapped 1280 x 720 reading should return false as well, and a reference taken before the call should report the new factor.

@@ -1,8 +1,9 @@
 /*
- * Singleton that measures the screen once and scales lengths from the 1080 x 1920 design grid to
- * real pixels. Widths scale by the shorter screen side and heights by the longer. Whichever of
- * init or getInstance runs first creates the instance and fixes the measure for the rest of the
- * process. register and applyLayout only hand the view tree to UIAttrSupport.
+ * Singleton that measures the screen and scales lengths from the 1080 x 1920 design grid to real
+ * pixels. Widths scale by the shorter screen side and heights by the longer. Whichever of init or
+ * getInstance runs first creates the instance and takes the first measure, which then holds until
+ * remeasure reads the screen again. register and applyLayout only hand the view tree to
+ * UIAttrSupport.
  */
 package com.ixneria.uicalulatelibrary;
 
@@ -14,8 +15,9 @@
 
 /**
  * Holds the ratio between the screen and the design space (1080 x 1920) and scales sizes given in
- * design pixels. init must run once (with any context) before getInstance is used; until then the
- * ratios are 1, so sizes pass through unscaled.
+ * design pixels. init must run once (with any context) before getInstance is used. If getInstance
+ * comes first, the ratios are 1 and sizes pass through unscaled; a later init does not change
+ * that, but remeasure does.
  */
 public class UIUtils {
 
@@ -24,15 +26,21 @@
 
     private static UIUtils instance;
 
-    private float displayMetricsWidth;
-    private float displayMetricsHeight;
+    // The design size stands in until a screen was measured; it makes both scale factors exactly 1.
+    private float displayMetricsWidth = STANDARD_WIDTH;
+    private float displayMetricsHeight = STANDARD_HEIGHT;
+
+    private UIUtils(Context context) {
+        measure(context);
+    }
 
     /**
+     * Reads the screen size, stores it and returns whether the stored size changed.
      * Prefers the default display from WindowManager and uses the resources' metrics only when
-     * that service is missing. With a null context the metrics stay at zero, and the fallback
-     * below applies.
+     * that service is missing. With a null context the metrics stay at zero, and the size stored
+     * so far is kept.
      */
-    private UIUtils(Context context) {
+    private boolean measure(Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
         if (context != null) {
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -42,20 +50,22 @@
                 metrics = context.getResources().getDisplayMetrics();
             }
         }
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            // Nothing was measured: a size stored earlier is better than none.
+            return false;
+        }
         // Portrait is assumed: the shorter side is the width.
-        if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
-            // min and max make a landscape reading count as portrait: 1920 x 1080 gives a width of
-            // 1080 and a height of 1920.
-            displayMetricsWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
-            displayMetricsHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
-        } else {
-            // Used when nothing was measured; it makes both scale factors exactly 1.
-            displayMetricsWidth = STANDARD_WIDTH;
-            displayMetricsHeight = STANDARD_HEIGHT;
-        }
+        // min and max make a landscape reading count as portrait: 1920 x 1080 gives a width of
+        // 1080 and a height of 1920.
+        float width = Math.min(metrics.widthPixels, metrics.heightPixels);
+        float height = Math.max(metrics.widthPixels, metrics.heightPixels);
+        boolean changed = width != displayMetricsWidth || height != displayMetricsHeight;
+        displayMetricsWidth = width;
+        displayMetricsHeight = height;
+        return changed;
     }
 
-    /** Measures the screen once; later calls keep the first measure. */
+    /** Measures the screen if no instance exists yet; later calls keep the stored measure. */
     public static UIUtils init(Context context) {
         if (instance == null) {
             instance = new UIUtils(context);
@@ -68,6 +78,16 @@
             instance = new UIUtils(null);
         }
         return instance;
+    }
+
+    /**
+     * Measures the screen again, for example after a foldable was opened or when getInstance ran
+     * before init. Returns true if the stored size changed, so that the caller can build its
+     * layout anew: views scaled earlier keep their sizes. If the context gives no size, the stored
+     * one stays and the result is false.
+     */
+    public static boolean remeasure(Context context) {
+        return getInstance().measure(context);
     }
 
     public float getHorizontalScaleValue() {
